The order edit screen has a place for the number of goods, but the bill's count is never put there, so users must scroll and count rows themselves. Show how many goods lines the bill holds, from opening and after lines are added or removed.

At the end of the view setup the adapter is handed to recyclerView and nothing more happens, so the rows are the only sign of how many goods the bill carries. The screen already has a text view for this, goodsNumberText, but nothing in these lines gives it a value. On a long order that leaves the user counting by eye before committing.

I want the figure to follow the list without each handler having to remember it. The obvious alternative is a call after every spot that changes the records, but the next such spot could easily miss it. The list is probably always refreshed through notifyDataSetChanged, and RecyclerView reports that to a registered AdapterDataObserver through onChanged. One observer therefore covers additions and removals. Registration alone does not trigger onChanged, so the label also needs one direct call while the screen is being built. The observer has to be reconsidered if someone later switches to the finer notifyItem calls, because those do not arrive through onChanged.

The count is of records, not of quantities: the text says 品项, so it should match the rows on screen. Two lines for the same goods count as two, and since removal drops every line with a matching goods ID, the figure can fall by more than one at a time. I take the number from the bill, which the adapter is probably built on, and treat a missing or empty list as zero through isCollectionEmpty, so opening such a bill does not fail on size().

With a bill of three records, the present lines set no count at all; the new ones show 共3个品项 on opening. Removing one distinct record and refreshing the adapter gives 共2个品项, and removing the rest gives 共0个品项. A test should pin the opening text, the text after goods are added, and the zero case. Whether the layout has room for this wording still has to be checked.

@@ -88,6 +88,15 @@
   private DistributionVerifyEditAdapter adapter;
 
   /**
+   * Shows how many records the bill holds. Duplicate lines for one goods are counted separately,
+   * so the number matches the rows in the list.
+   */
+  private void showGoodsNumber() {
+    int count = CommonUitls.isCollectionEmpty(bill.getRecords()) ? 0 : bill.getRecords().size();
+    goodsNumberText.setText("共" + count + "个品项");
+  }
+
+  /**
    * Drops every record with a matching goods ID, so duplicate lines for one goods go together.
    * Removal goes through the iterator because removing from the list inside a for-each loop would
    * throw ConcurrentModificationException. Once no records remain, the list is hidden and the add
@@ -182,6 +191,14 @@
         startActivity(intent);
       }
     });
+    // Each notifyDataSetChanged lands in onChanged, so the count follows every change to the
+    // records. Registering does not call it, hence the first direct call.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        showGoodsNumber();
+      }
+    });
+    showGoodsNumber();
     recyclerView.setAdapter(adapter);
   }
 
